The photo a new user chooses on the profile screen is not reliably the photo that gets sent. A gallery pick only counts if read permission is already held and the provider exposes a file path. Otherwise the preview shows the new picture while an earlier shot, or nothing, is submitted. Granting the permission does not open the gallery, so the user must choose it again. The chosen photo is also lost when the screen is recreated, and a cancelled camera shot leaves an empty file behind. The photo shown should always be the one sent.

Today a photo reaches the presenter through photoFile, and the two sources fill it in very different ways. The camera path is sound: cameraFile is created up front, handed to the camera as EXTRA_OUTPUT, and copied into photoFile when the result is RESULT_OK. The gallery path is fragile. In the SELECT_FILE branch of onActivityResult, photoFile only changes if isStoragePermissionGranted returns true at that moment and getPath can read a DATA column from the first row of a managedQuery cursor. Whatever happens, updatePhoto still loads the picked URI into the preview, and the shared line at the end of onActivityResult still switches the label to the "change photo" text.

So preview and payload drift apart. Picture a user who first takes a camera shot A, so photoFile is A. Then they pick a gallery image whose provider has no DATA column, or a cloud item with no local path. getPath returns null, photoFile stays A, the circle shows the gallery image, and pressing Next sends A. With no earlier shot, the same pick shows an image but sends null. Either way the user cannot tell from the screen.

The permission flow adds to this. isStoragePermissionGranted sends the request and returns false at once. onRequestPermissionsResult only logs a grant, so the user has to open the dialog and choose Gallery again after allowing it. The request also uses code 1, which nothing checks. Recreation loses the photo too: onSaveInstanceState keeps cameraFile but not photoFile, so after a rotation the preview is blank, the label is reset and nothing is sent. Finally, a cancelled camera shot leaves behind the empty temp file that createImageFile made, and nothing removes it.

The fix I want is one rule: photoFile, the preview and the label only change together, and only to a file this activity owns and can read. A small setPhoto(File) will assign photoFile, load Uri.fromFile(file) through updatePhoto and set the label. Both sources and the restore path will go through it. The trailing label line in onActivityResult goes away, because the label now changes only when a photo is really taken on.

For the gallery I will stop resolving a path and copy the content instead. ContentResolver.openInputStream works for any provider that ACTION_PICK can return, whether or not it exposes a DATA column. The copy lands in a new file from createImageFile, the same Pictures directory the camera uses. The file already has a copy(File, File) helper that streams in 1024-byte chunks. I will give it an InputStream overload that keeps the same nested finally blocks, and make the File version delegate to it by opening a FileInputStream. That way the chunking and closing logic lives in one place. getPath then has no job left, and with it go the managedQuery call and the Cursor import.

I did think about keeping getPath and only falling back to copying when it returns null. But that keeps two kinds of photoFile: one pointing into shared storage the app may later lose access to, and one app-owned. It also keeps the storage permission check inside onActivityResult, which is what caused the drift. Always copying is simpler and gives the presenter one predictable kind of file.

Copying a multi-megabyte image on the main thread could stall the UI. The file already drives everything through RxJava and a CompositeDisposable, so importGalleryPhoto will wrap copyToImageFile in Single.fromCallable, subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread and add the subscription to disposable. On success it calls setPhoto. On error it logs through Logger.d, which the file already uses, and shows a short toast. The earlier photo, preview and label stay as they were. The toast text is a literal, like the hint texts in initWrappers, since I am not touching the resources here.

copyToImageFile has to clean up after itself. If openInputStream returns null, or the copy throws an IOException or a SecurityException, the half-written file is deleted and the exception is rethrown so the error branch runs. A SecurityException can appear if read access was revoked between the pick and the copy. The multi-catch rethrow still fits the throws IOException clause, because SecurityException is unchecked.

For permissions I will add a REQUEST_READ_STORAGE code of 3, distinct from REQUEST_CAMERA and SELECT_FILE, and use it in isStoragePermissionGranted. onRequestPermissionsResult will check that code and, on a grant, log as before and call showPhotoGallery. The gallery check in photoDialog stays, so below API 23, or with permission already held, nothing changes. Only the "choose Gallery again" step disappears. The doc comments on isStoragePermissionGranted and in photoDialog currently say the action is skipped rather than retried, and both need rewording.

For the camera, the REQUEST_CAMERA branch will call setPhoto(cameraFile) only when the result is OK and cameraFile is non-null. The old code would have passed null to Uri.fromFile in that case. Otherwise it deletes a non-null cameraFile, since that file is the empty output of a cancelled shot. In both cases cameraFile is reset to null afterwards, because it has done its job. This cannot delete the current photo: a successful shot moves the file into photoFile before cameraFile is cleared, and the next shot always gets a fresh file from createImageFile.

Recreation is handled by also saving photoFile under "photoFile" in onSaveInstanceState. At the end of onCreate, if a saved file is present and still exists, it goes through setPhoto. Everything setPhoto touches is bound by then, because ButterKnife.bind runs earlier in onCreate. If the file has vanished, the screen simply starts without a photo rather than sending a path that points at nothing.

Edge cases remain. A pick with resultCode OK but null data, or a null getData(), is now ignored instead of hitting a null URI. If the activity is destroyed while a gallery copy is still running, disposing the CompositeDisposable drops the result, and the copied file may stay behind in the app's Pictures directory. That is acceptable for one image. The copy loop still stops on a read of 0 or less, as before. Previously submitted files are not deleted when a new photo replaces them, because the presenter may still be uploading the old one.

Under the new lines, the earlier example plays out differently. Shot A is sent while A is shown. Picking a path-less gallery image then copies it into a new file named with a "JPEG_" prefix and a ".jpg" suffix, and that file becomes photoFile, the preview and the reason for the label, so Next sends the image on screen. A pick whose provider stream fails keeps A on screen and in photoFile, and a toast explains it.

A test should pin down several things. After a successful gallery result, photoFile points at an existing file whose bytes match the picked content. After a failed copy, photoFile is unchanged and no new file is left in the Pictures directory. A cancelled camera result deletes cameraFile and leaves photoFile alone. A grant for REQUEST_READ_STORAGE launches the gallery pick intent. A recreated activity with a saved, existing photoFile passes the same file to presenter.createProfile. It would also be worth checking that a 2500-byte source still copies exactly through the InputStream overload.

@@ -6,7 +6,8 @@
  * overlay, show error toasts or move on to the main screen. Input is observed with RxBinding
  * streams kept in one CompositeDisposable, so they all end together in onDestroy. A photo comes
  * either from the camera, which writes into a file this activity creates, or from the gallery,
- * whose content URI is resolved to a file path when read permission is held.
+ * whose picked content is copied into a file of this activity's own. Either way the photo shown
+ * is the one sent, and it survives the screen being recreated.
  */
 package me.velritix.android.view.createProfile;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +53,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,11 +141,12 @@
     private CharSequence email = "";
     private CharSequence password = "";
     /**
-     * The file handed to the presenter. It is null until a camera shot returns or a gallery pick
-     * resolves to a path.
+     * The file handed to the presenter and shown in the preview. It is null until a camera shot
+     * returns or a gallery pick has been copied, and it is kept across recreation.
      */
     private File photoFile = null;
-    // The camera's output, which becomes photoFile once the camera returns a picture.
+    // The camera's output, which becomes photoFile once the camera returns a picture and is
+    // deleted if the shot is cancelled.
     private File cameraFile = null;
 
     /**
@@ -151,6 +154,8 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
+    // onRequestPermissionsResult opens the gallery when a grant arrives for this code.
+    private static final int REQUEST_READ_STORAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,11 @@
         initIntent();
         // The camera may still be writing to cameraFile when this screen is recreated.
         cameraFile = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable("cameraFile");
+        // A photo chosen before recreation is shown again and still sent, unless its file is gone.
+        if (savedInstanceState != null) {
+            File restored = (File) savedInstanceState.getSerializable("photoFile");
+            if (restored != null && restored.exists()) setPhoto(restored);
+        }
     }
 
     @Override
@@ -190,6 +200,7 @@
         // Saved so that a camera result arriving after recreation still knows which file the
         // camera wrote into.
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putSerializable("photoFile", photoFile);
     }
 
     @Override
@@ -213,65 +224,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && cameraFile != null) {
                     // The camera wrote into cameraFile, which was passed as EXTRA_OUTPUT before
                     // launch, so the returned Intent is not read.
-                    photoFile = cameraFile;
-                    updatePhoto(Uri.fromFile(photoFile));
+                    setPhoto(cameraFile);
+                } else if (cameraFile != null) {
+                    // createImageFile left an empty file behind for the cancelled shot.
+                    cameraFile.delete();
+                }
+                cameraFile = null;
+                break;
+            case SELECT_FILE:
+                // The picked image is copied off the main thread; photoFile, preview and label
+                // change together only once the copy succeeds. A cancelled pick changes nothing.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    importGalleryPhoto(data.getData());
                 }
                 break;
-            case SELECT_FILE:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    // photoFile changes only when read permission is already held and the image
-                    // has a file path. Otherwise the preview shows the picked image while
-                    // photoFile keeps its earlier value, which may be null.
-                    if (isStoragePermissionGranted()) {
-                        String path = getPath(selectedImage);
-                        if (path != null) photoFile = new File(path);
-                    }
-                    updatePhoto(selectedImage);
-                }
-                break;
-        }
-
-        // This runs for every request code once a photo was taken or picked; a cancelled pick
-        // keeps the label.
-        if (resultCode == RESULT_OK) textViewPhoto.setText(R.string.create_profile_change_photo);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant is only logged here and the gallery is not opened, so after granting, the user
-        // has to choose Gallery again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the gallery asks for read permission, so a grant opens it right away instead of
+        // making the user choose Gallery again.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.d("Permission " + permissions[0] + " was " + grantResults[0]);
-        }
-    }
-
-    /**
-     * This resolves a gallery content URI to a file path through the DATA column of the first row,
-     * or gives null when the provider answers no cursor, no such column or no row.
-     * managedQuery ties the cursor to this activity's lifecycle.
-     */
-    private String getPath(Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor == null) return null;
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index < 0 || !cursor.moveToFirst()) return null;
-        return cursor.getString(column_index);
-    }
-
-    /**
-     * Copies src into dst in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
-     * file takes reads of 1024, 1024 and 452 bytes. Each stream is closed in its own finally, so
+            showPhotoGallery();
+        }
+    }
+
+    /**
+     * Copies the content behind a gallery URI into a new file from createImageFile, so the file
+     * sent is always readable by this app whatever provider the picture came from. The new file is
+     * deleted again if the provider gives no stream or the copy fails.
+     */
+    private File copyToImageFile(Uri uri) throws IOException {
+        File file = createImageFile();
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) throw new IOException("No content behind " + uri);
+            copy(in, file);
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Copies src into dst through the stream overload below.
+     */
+    private void copy(File src, File dst) throws IOException {
+        copy(new FileInputStream(src), dst);
+    }
+
+    /**
+     * Copies in into dst in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
+     * source takes reads of 1024, 1024 and 452 bytes. Each stream is closed in its own finally, so
      * the input still closes if opening the output throws.
      */
-    private void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
+    private void copy(InputStream in, File dst) throws IOException {
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
@@ -291,7 +307,7 @@
     /**
      * Below API 23 this always returns true. On newer versions it returns true only if
      * READ_EXTERNAL_STORAGE is already held; otherwise it sends the request and returns false at
-     * once, and the caller's action is skipped rather than retried after the user answers.
+     * once, and onRequestPermissionsResult opens the gallery if the user grants it.
      */
     private boolean isStoragePermissionGranted() {
         boolean granted = false;
@@ -303,7 +319,7 @@
             } else {
                 Logger.d("Permission to read external storage is revoked!");
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
         } else {
             granted = true;
@@ -465,7 +481,7 @@
                         showPhotoCamera();
                     } else if (item.equals("Gallery")) {
                         // Only the gallery path checks read permission. If permission is missing,
-                        // the request is sent and the gallery is not opened this time.
+                        // the request is sent and the gallery opens once the user grants it.
                         if (isStoragePermissionGranted()) {
                             showPhotoGallery();
                         }
@@ -516,13 +532,36 @@
     }
 
     private void updatePhoto(Uri uri) {
-        // Takes both file and content URIs, since the camera path passes one and the gallery path
-        // the other.
+        // Both the camera and the gallery path pass a file URI here, through setPhoto.
         GlideApp.with(this)
                 .load(uri)
                 .centerCrop().circleCrop()
                 .dontAnimate()
                 .into(imageViewPicture);
+    }
+
+    /**
+     * Makes file the photo that is sent, shows it and relabels the prompt, so preview, label and
+     * photoFile always agree.
+     */
+    private void setPhoto(File file) {
+        photoFile = file;
+        updatePhoto(Uri.fromFile(file));
+        textViewPhoto.setText(R.string.create_profile_change_photo);
+    }
+
+    /**
+     * Copies a picked gallery image off the main thread. On success it becomes the photo; on
+     * failure the earlier photo, preview and label stay and the user is told.
+     */
+    private void importGalleryPhoto(Uri uri) {
+        disposable.add(Single.fromCallable(() -> copyToImageFile(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setPhoto, error -> {
+                    Logger.d("Could not copy the selected photo: " + error);
+                    Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**
